When loading feature flags fails, the resulting error often hides what went wrong. If both repositories fail, neither underlying exception is attached, and an exception without a message shows up as "null" in the text.

The user-specific load can also throw instead of returning its result, either because the loaded listener throws or because a flag's source value cannot be read while redundant overrides are pruned. The second case also drops that override.

Load errors should keep every underlying exception and name it readably. Listener and source-read failures should be reported without replacing the load outcome or losing an override. Existing message wording should otherwise stay.

The two loaders that return a Result each run both repositories, take exceptionOrNull from both results and turn the pair into a single outcome with a when expression. The two expressions have the same four branches and differ only in the word User in their messages and in the user loader's success branch, which also prunes redundant overrides. Any weakness in how they build errors therefore exists twice.

The main weakness is the branch where both repositories fail. It builds a FeatureFlagsError from a message alone, while the branches for a single failure also pass the exception as the cause. The worst failure therefore carries the least information: two message strings survive, but both exception types and both stack traces are lost. The login use cases call getOrThrow on these results, so this stripped error is what travels up from there.

The second weakness is the text itself. All the messages interpolate the exception's message property directly, and that property is nullable. Many exceptions are created without a message, and for those the template prints the word null, which tells the reader nothing about the kind of failure.

Suppose Optimizely fails in the default loader with the message "timeout", and the other repository fails with a SocketTimeoutException that has no message. Today the result reads "Both feature flag repositories failed: Optimizely (timeout), Wallet (null)" and its cause is null. With the new code it ends in "Wallet (java.net.SocketTimeoutException)", the Optimizely exception is the cause, and the SocketTimeoutException is attached as a suppressed exception.

A single failure benefits as well. If only Optimizely fails during the user load, with an IOException that has no message, the text today is "Optimizely User feature flags failed to load: null". It becomes "Optimizely User feature flags failed to load: java.io.IOException", and the cause is still that IOException. An exception that does have a message, such as "timeout", produces exactly the text it produces now.

A Throwable has only one cause, so with two failures I have to decide where the second one goes. Suppressed exceptions are the standard place for it, and a normal stack trace prints them. I make the Optimizely exception the cause because that repository is loaded first and is named first in the message. Nesting one exception inside the other would be misleading, since the two loads fail independently and neither causes the other.

I put this logic in one private function, combineLoadResults, instead of repairing both when expressions separately. The only thing that varies is the label, "feature flag" or "User feature flag", and the plural in the single-failure messages is formed by appending an s. That reproduces the current wording of all six messages. The function accepts Result<*> because it only looks at the exceptions and never at a loaded value.

For the text I use a small describeFailure function, which returns the message when it is not blank and the exception's class name otherwise. Calling toString everywhere would be simpler, but it would put the class name in front of messages that are fine today and so change text that should stay. A blank message gets the same treatment as a missing one, because empty parentheses are no more useful than null.

The user loader has a different problem: it promises a Result but can throw after both loads have finished. It invokes onUserRoleFlagsLoaded before it looks at the errors, so an exception from the listener escapes and the load outcome is never returned. If the load had also failed, the repository error would disappear behind the listener's exception. I wrap the invocation so that an exception is reported through Log.notifyException and the loader carries on to its result.

The deprecated user-role loader invokes the same listener right after its callback, so it should use the same wrapper. By then the callback has already received the success flag, and an exception from the listener would still blow up in the caller. Sharing notifyUserRoleFlagsLoaded keeps both entry points consistent, and the listener still runs after the callback there. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate. The listener is not a suspending function, so the catch does not wrap a suspension point.

Pruning is the other way an exception can escape after a successful load. For each override, pruneForOrigin removes it, reads the source value and applies the override again. If getFeatureFlagValue throws, the reapply line is never reached, so the override is gone from the repository and the exception leaves the loader. With an override beta=true and a failing read, beta is lost today even though nothing showed it to be redundant.

I move the reapply into a finally block and let the catch report the failure and yield null. The comparison of null with true is false, so beta is not queued for removal and stays in place, and the loop continues with the next flag. Catching around the whole pruning call would protect the load result but still lose the override and skip the remaining flags. When the read succeeds, the sequence of remove, read and reapply is unchanged.

Pruning still has to happen only when both loads succeed, so I attach it to the combined result with onSuccess, which does not run for a failure. onSuccess does not catch exceptions from its block, so anything in pruning other than the source read, such as a failing write to the store, still propagates as it does now. I leave that alone, because a failed store write is a different problem from an unreadable flag. The comment on the default loader says that a double failure has no cause, so it has to change too.

Tests should use fake repositories that return chosen failures and check the cause, the suppressed exceptions and the exact message for a double failure, in both loaders. A case with an exception without a message should expect the class name, and a case with "timeout" should pin the existing wording. A throwing listener should leave both a successful and a failed user load with their proper results. Finally, in a debug setup with two overrides, where the read of the first throws and the second matches its source, the first should survive, the second should be pruned and the load should succeed.

@@ -141,7 +141,8 @@
      * Finds the source value behind each override by removing the override, reading the flag, then
      * reapplying the override. For example, override beta=true with source true is queued for
      * removal, while override beta=false with source true is kept. Queued flags are removed after
-     * the loop, and the store is saved only if at least one flag was removed.
+     * the loop, and the store is saved only if at least one flag was removed. If a source value
+     * cannot be read, the failure is reported and that override is kept.
      */
     private fun pruneForOrigin(origin: FeatureFlagsOrigin, repo: FeatureFlagsRepository) {
         val overrides = repo.overrides
@@ -150,10 +151,17 @@
         val toRemove = mutableMapOf<String, Boolean>()
         for ((flag, overrideValue) in overrides) {
             repo.removeOverride(flag)
-            val sourceValue = repo.getFeatureFlagValue(flag)
-            // Reapplying before the next iteration leaves every override in place while the
-            // remaining flags are compared.
-            repo.applyOverride(flag, overrideValue)
+            val sourceValue = try {
+                repo.getFeatureFlagValue(flag)
+            } catch (exception: Exception) {
+                // A null source value never equals the override, so the override is not queued.
+                Log.notifyException(exception, Log.Severity.ERROR, "An error occurred reading the source value of feature flag $flag")
+                null
+            } finally {
+                // Reapplying before the next iteration leaves every override in place while the
+                // remaining flags are compared, even when the read fails.
+                repo.applyOverride(flag, overrideValue)
+            }
 
             if (sourceValue == overrideValue) {
                 toRemove[flag] = overrideValue
@@ -226,6 +234,64 @@
         return result
     }
 
+    /**
+     * Folds the results of both repositories into one. flagsLabel is the singular name of the
+     * loaded flags as it appears in the messages, for example "User feature flag". If both loads
+     * fail, the Optimizely exception becomes the cause and the Wallet exception is attached as
+     * suppressed, so neither stack trace is lost.
+     */
+    private fun combineLoadResults(
+        flagsLabel: String,
+        optimizelyResult: Result<*>,
+        gustoResult: Result<*>
+    ): Result<Unit> {
+        val optimizelyError = optimizelyResult.exceptionOrNull()
+        val gustoError = gustoResult.exceptionOrNull()
+
+        return when {
+            optimizelyError != null && gustoError != null -> {
+                val error = FeatureFlagsError(
+                    message = "Both $flagsLabel repositories failed: " +
+                            "Optimizely (${describeFailure(optimizelyError)}), Wallet (${describeFailure(gustoError)})",
+                    cause = optimizelyError
+                )
+                error.addSuppressed(gustoError)
+                Result.failure(error)
+            }
+            optimizelyError != null -> {
+                Result.failure(FeatureFlagsError(
+                    message = "Optimizely ${flagsLabel}s failed to load: ${describeFailure(optimizelyError)}",
+                    cause = optimizelyError
+                ))
+            }
+            gustoError != null -> {
+                Result.failure(FeatureFlagsError(
+                    message = "Wallet ${flagsLabel}s failed to load: ${describeFailure(gustoError)}",
+                    cause = gustoError
+                ))
+            }
+            else -> Result.success(Unit)
+        }
+    }
+
+    /**
+     * Falls back to the class name for exceptions that have no usable message.
+     */
+    private fun describeFailure(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+
+    /**
+     * Runs the shared listener. An exception thrown by it is reported and not rethrown, so it
+     * cannot replace the outcome of the load.
+     */
+    private fun notifyUserRoleFlagsLoaded() {
+        try {
+            onUserRoleFlagsLoaded?.invoke()
+        } catch (exception: Exception) {
+            Log.notifyException(exception, Log.Severity.ERROR, "An error occurred in the listener for loaded User feature flags")
+        }
+    }
+
     @Deprecated("Use loadFeatureFlagsWithResult instead")
     suspend fun loadFeatureFlags(callback: ((isLoadingSuccessful: Boolean) -> Unit)? = null) {
         // The two loads run in sequence, and the measured time covers both. A failure in the first
@@ -251,8 +317,10 @@
 
     /**
      * Both loads always run before any error is examined. If both fail, the returned
-     * FeatureFlagsError carries both messages and no cause; if only one fails, its exception
-     * becomes the cause. For example, an Optimizely failure with message "timeout" alone yields
+     * FeatureFlagsError carries both messages, with the Optimizely exception as its cause and the
+     * Wallet exception as suppressed; if only one fails, its exception becomes the cause. An
+     * exception without a message is described by its class name.
+     * For example, an Optimizely failure with message "timeout" alone yields
      * "Optimizely feature flags failed to load: timeout".
      */
     suspend fun loadDefaultFeatureFlagsWithResult(): Result<Unit> {
@@ -262,35 +330,10 @@
         val optimizelyResult = optimizelyRepository.loadFeatureFlags()
         val gustoResult = gustoRepository.loadFeatureFlags()
 
-        // Check for failures
-        val optimizelyError = optimizelyResult.exceptionOrNull()
-        val gustoError = gustoResult.exceptionOrNull()
-
         val totalTimeInMillis = System.currentTimeMillis() - currentTime
         Log.ddInfoLog(TAG, "Feature flags loaded from the repositories ($totalTimeInMillis milliseconds).")
 
-        return when {
-            optimizelyError != null && gustoError != null -> {
-                Result.failure(
-                    FeatureFlagsError(
-                    message = "Both feature flag repositories failed: " +
-                    "Optimizely (${optimizelyError.message}), Wallet (${gustoError.message})"
-                ))
-            }
-            optimizelyError != null -> {
-                Result.failure(FeatureFlagsError(
-                    message = "Optimizely feature flags failed to load: ${optimizelyError.message}",
-                    cause = optimizelyError
-                ))
-            }
-            gustoError != null -> {
-                Result.failure(FeatureFlagsError(
-                    message = "Wallet feature flags failed to load: ${gustoError.message}",
-                    cause = gustoError
-                ))
-            }
-            else -> Result.success(Unit)
-        }
+        return combineLoadResults("feature flag", optimizelyResult, gustoResult)
     }
 
     @Deprecated("Use loadUserRoleFeatureFlagsWithResult instead")
@@ -315,7 +358,7 @@
         val totalTimeInMillis = System.currentTimeMillis() - currentTime
         Log.ddInfoLog(TAG, "User feature flags loaded from the repositories ($totalTimeInMillis milliseconds).")
         callback?.invoke(isLoadingSuccessful)
-        onUserRoleFlagsLoaded?.invoke()
+        notifyUserRoleFlagsLoaded()
     }
 
     suspend fun loadUserSpecificFeatureFlagsWithResult(): Result<Unit> {
@@ -324,43 +367,17 @@
         // Load user feature flags from both repositories
         val optimizelyResult = optimizelyRepository.loadUserRoleFeatureFlags()
         val gustoResult = gustoRepository.loadUserRoleFeatureFlags()
-
-        // Check for failures
-        val optimizelyError = optimizelyResult.exceptionOrNull()
-        val gustoError = gustoResult.exceptionOrNull()
 
         val totalTimeInMillis = System.currentTimeMillis() - currentTime
         Log.ddInfoLog(TAG, "User feature flags loaded from the repositories ($totalTimeInMillis milliseconds).")
         // The listener fires before the results are examined, so it runs on failure as well as on
         // success.
-        onUserRoleFlagsLoaded?.invoke()
-
-        return when {
-            optimizelyError != null && gustoError != null -> {
-                Result.failure(
-                    FeatureFlagsError(
-                        message = "Both User feature flag repositories failed: " +
-                                "Optimizely (${optimizelyError.message}), Wallet (${gustoError.message})"
-                    ))
-            }
-            optimizelyError != null -> {
-                Result.failure(FeatureFlagsError(
-                    message = "Optimizely User feature flags failed to load: ${optimizelyError.message}",
-                    cause = optimizelyError
-                ))
-            }
-            gustoError != null -> {
-                Result.failure(FeatureFlagsError(
-                    message = "Wallet User feature flags failed to load: ${gustoError.message}",
-                    cause = gustoError
-                ))
-            }
-            else -> {
-                // Pruning runs only when both user-role loads succeed, so each override is
-                // compared against freshly loaded values.
-                pruneRedundantOverrides()
-                Result.success(Unit)
-            }
+        notifyUserRoleFlagsLoaded()
+
+        return combineLoadResults("User feature flag", optimizelyResult, gustoResult).onSuccess {
+            // Pruning runs only when both user-role loads succeed, so each override is
+            // compared against freshly loaded values.
+            pruneRedundantOverrides()
         }
     }
 
